The String lookup in Enums walks the constants twice with two loops that are identical except for the comparison. Any change to how constants are walked or how a hit is returned has to be made twice, and the one real difference, exact versus case-insensitive, is easy to overlook. The OrFail methods also nest their last step in an else after a branch that has already returned. Please remove the duplicated walk and flatten those branches so the precedence rule stands out. Results, precedence, exceptions and public signatures must stay exactly as they are for callers.

The lookup makes two passes over values. The first returns the first constant whose toString equals enumStr, the second returns the first whose toString equals it ignoring case, and if neither hits, the method returns an empty PbOptional. The two loops have the same header, the same wrapping in PbOptional.of and the same early return. Only the call to equals or equalsIgnoreCase differs, and that is the part a reader needs to see.

The duplication is small, but it sits on the rule that matters most here. The comment above the loops explains that exact matches are checked over the whole array before any case-insensitive pass. At the moment I have to compare two blocks line by line to confirm that nothing else differs between them. If someone later adjusts one loop and forgets the other, the two passes drift apart without any compile error.

I want the walk to exist once, in a private helper that takes the array and a Predicate on the string form and returns the first match or empty. The lookup then reads as the rule itself: try the exact comparison, return it if present, otherwise return whatever the case-insensitive comparison finds. Predicate comes from java.util.function, so it costs one import. Lambdas are no new demand on the language level, because callers elsewhere in the program already pass lambdas and constructor references as the exception factory.

The tempting alternative is a single loop that returns on an exact match and remembers the first case-insensitive one as a fallback. It would also give the right answers, but it adds a mutable candidate and hides the precedence in bookkeeping. A single loop with equalsIgnoreCase alone would be wrong. A boolean parameter for ignoring case would work as well, but a bare true or false at the call says less than the comparison written out. I also keep to isPresent, get, of and empty on PbOptional, which are already used here, and do not assume it offers a fallback method.

Take constants Foo and FOO in that order. For "FOO" the present first loop skips Foo, because equals is case-sensitive, and returns FOO. With the helper, the exact predicate rejects Foo and accepts FOO, so exactMatch is present and is returned. For "foo" the present first loop finds nothing and the second returns Foo, the first in the array. Under the new lines exactMatch is empty and the second call returns Foo. An input such as "bar" gives empty both ways, now from the helper's final return.

There is one subtle point in how I write the predicates. A method reference on enumStr would be shorter, but it turns the comparison round, so that enumStr is the receiver. For ordinary strings that makes no difference. For a constant whose toString returns null, the present code throws a NullPointerException, while the reversed form would quietly report no match. I therefore keep the constant's string as the receiver in both lambdas. A null element in the array still fails at toString, as it does now.

The two OrFail methods get the lighter part of the cleanup. In each, the if branch returns, so the else only adds a level of indentation around the final statement. Without it, the String form returns result.get() on a hit and otherwise falls through to throw factory.newInstance(value), still passing the caller's untrimmed string as the comment promises. The PbOptional form returns empty for an empty input and otherwise wraps the delegated result. No path changes. The public type parameters also have to stay as they are, since some callers spell out the enum type argument on fromString explicitly.

The tests worth having pin the behaviour rather than the helper: with Foo before FOO, "FOO" yields FOO and "foo" yields Foo, and with the array reversed "foo" yields FOO. An unknown value should give an empty result from fromString and the factory's exception from fromStringOrFail, with the factory receiving the string exactly as passed, surrounding spaces included. An empty PbOptional should come back empty from the OrFail form without the factory being called. All of these should hold before and after the change, which makes them a fair check on the refactoring.

@@ -8,6 +8,8 @@
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbException;
+
+import java.util.function.Predicate;
 
 public final class Enums
 {
@@ -32,23 +34,13 @@
         // Exact matches are checked over the whole array before any case-insensitive pass, so with
         // constants Foo and FOO the input "FOO" returns FOO. The input "foo" returns whichever of
         // the two comes first in values.
-        for (final E enumValue : values)
+        final PbOptional<E> exactMatch = findFirst(values, name -> name.equals(enumStr));
+        if (exactMatch.isPresent())
         {
-            if (enumValue.toString().equals(enumStr))
-            {
-                return PbOptional.of(enumValue);
-            }
+            return exactMatch;
         }
 
-        for (final E enumValue : values)
-        {
-            if (enumValue.toString().equalsIgnoreCase(enumStr))
-            {
-                return PbOptional.of(enumValue);
-            }
-        }
-
-        return PbOptional.<E> empty();
+        return findFirst(values, name -> name.equalsIgnoreCase(enumStr));
     }
 
     public static <E extends Enum<E>> PbOptional<E> fromString(
@@ -79,12 +71,10 @@
         {
             return result.get();
         }
-        else
-        {
-            // The factory receives the caller's untrimmed string, so the exception message shows
-            // the input as given.
-            throw factory.newInstance(value);
-        }
+
+        // The factory receives the caller's untrimmed string, so the exception message shows
+        // the input as given.
+        throw factory.newInstance(value);
     }
 
     public static <E extends Enum<E>, EXCEPTION extends PbException> PbOptional<E> fromStringOrFail(
@@ -100,10 +90,26 @@
         {
             return PbOptional.empty();
         }
-        else
+
+        return PbOptional.of(fromStringOrFail(value.get(), values, factory));
+    }
+
+    /**
+     * Returns the first constant, in array order, whose string form satisfies the matcher.
+     */
+    private static <E extends Enum<E>> PbOptional<E> findFirst(
+            final E[] values,
+            final Predicate<String> matcher)
+    {
+        for (final E enumValue : values)
         {
-            return PbOptional.of(fromStringOrFail(value.get(), values, factory));
+            if (matcher.test(enumValue.toString()))
+            {
+                return PbOptional.of(enumValue);
+            }
         }
+
+        return PbOptional.empty();
     }
 
     private Enums()
